When an image ad fails to render, the listener only gets error code 6 with the exception's message, which is often null, and nothing is logged. There is no record of which image URL or pixel size was being rendered, or whether the view was attached at all. Render attempts and failures should leave enough in the log to diagnose a blank or missing banner.

Today `renderView` logs only on click. Everything else is silent. It works out a pixel box from `spec.mAdSize` and builds `FrameLayout.LayoutParams` from it. It starts an asynchronous Glide load and attaches the view. On any `Throwable` it does only `listener.onAdLoadError(new AdError(6, e.getMessage()))`. That leaves two gaps. First, the log never records the URL or the computed width and height. So when a banner shows up blank, nobody can tell whether the box was zero-sized or the URL was odd. Second, the catch block drops the exception type and stack trace. `getMessage()` is frequently null, for example for a NullPointerException from a missing `mRootView` or `mData`. And if the listener is null, the failure disappears with no trace at all.

I want a log line once the layout params exist, reading the width and height straight from `layoutParams.width` and `layoutParams.height`. That way the logged size is exactly what the view and the `addView` call use, and I don't call `getWidthInPixels` a third and fourth time. Next to it I add a cheap check for a non-positive size. For `LayoutParams`, negative values mean match-parent or wrap-content, not a real ad box, so the image probably won't fill the slot as the surrounding comments intend. I use only `LogUtil.i`, because that is the one logging call this class already uses. In the catch block I log the exception class, the message, whether a listener is there to notify, and `Log.getStackTraceString(e)`. That needs an import of `android.util.Log` from the platform SDK, which the class already builds against.

I'm not attaching a Glide `RequestListener` to catch the image load itself failing. `requestBuilder` is a raw `RequestBuilder`, and the listener's callback signatures differ between Glide versions. That is a larger and riskier change than the diagnostics gap needs. Instead I add a log line just before `onAdLoadSuccess` saying the view is attached and the image is still pending. It sits right after the `addView` call, so the log doesn't read as if the picture has arrived.

Nothing observable to callers changes. The error code 6 and the `e.getMessage()` passed into `AdError` stay as they are. So does the order of `removeAllViews`, `addView` and the listener callbacks. One detail: a throw from inside `listener.onAdLoadSuccess` already falls into the catch and triggers `onAdLoadError`. Now that path also gets logged with its stack, which helps spot listener bugs. A test should check that rendering with a null `mData` still delivers `AdError` code 6 to the listener, and that a null listener still doesn't crash.

Take an ad size that probably converts to 640x100 pixels. Today the log shows nothing until a click. With the new lines it shows "render image, url :<image url>, size :640x100", then "render image attached, image load still pending". For a spec whose `mData` is null, today the listener gets code 6 with a null message and the log stays empty. Now it also shows "render image failed, java.lang.NullPointerException : null" followed by the stack trace.

@@ -9,6 +9,7 @@
 package com.minovex.learnings.banner.factories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,14 @@
             // The same params object sizes the ImageView and is passed again to addView below, so
             // the view fills exactly the ad box.
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
+
+            // Log the exact box the view and addView use, so a blank banner can be traced back to
+            // its URL and size.
+            LogUtil.i(TAG, "render image, url :" + learningsData.getImageUrl()
+                    + ", size :" + layoutParams.width + "x" + layoutParams.height);
+            if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                LogUtil.i(TAG, "render image, ad size in pixels is not positive, image may not fill the ad box");
+            }
 
             // CENTER_CROP fills the whole box and crops whatever overflows, instead of
             // letterboxing an image whose aspect ratio differs.
@@ -71,10 +80,17 @@
             // Clearing first means rendering again into the same root leaves only one image.
             spec.mRootView.removeAllViews();
             spec.mRootView.addView(imageView, 0, layoutParams);
+            // The view is in place but Glide may still be fetching the image.
+            LogUtil.i(TAG, "render image attached, image load still pending");
             if (listener != null) {
                 listener.onAdLoadSuccess(spec.mRootView);
             }
         } catch (Throwable e) {
+            // The AdError below only carries the message, which is often null; keep the type and
+            // stack in the log, also when there is no listener to notify.
+            LogUtil.i(TAG, "render image failed, " + e.getClass().getName() + " : " + e.getMessage()
+                    + (listener == null ? ", no listener to notify" : "")
+                    + "\n" + Log.getStackTraceString(e));
             if (listener != null) {
                 listener.onAdLoadError(new AdError(6, e.getMessage()));
             }
